The test game can only keep one drawn frame at a time. Every draw starts a fresh record, so a test that checks animated cosmetics has to draw, read the globals by hand, and draw again. Each test repeats that bookkeeping, and it is easy to read the wrong record. Tests need a way to draw a player over a run of world ticks and get back, for each tick, what that frame drew: how many boxes were drawn per texture, which textures were bound and in what order, and how many particles appeared. This lets animations be compared frame by frame.

The fixture holds one shared game for all tests. Its `draw` method calls `newFrame`, which clears `GlStateManager`, the texture bindings of `MC.func_110434_K()`, the tessellator draws and both particle collections of `MC.field_71452_i`. It then sets the world time and renders the player through `RENDER`. Afterwards the only summary it offers is `texturesDrawn`, which collapses `GlStateManager.DRAWN` into a set of textures. That answers "was this texture drawn at all" and nothing else.

That is fine for a still cosmetic, but it falls short for anything that changes with world time. Wings that flap, particles that spawn on some ticks, or textures that switch as time goes on all need a comparison between ticks. Because `draw` resets everything first, the record of tick 40 is gone the moment tick 41 is drawn. Today a test has to copy `bindings`, count `DRAWN` and size the particle collections by hand between draws. The particle test and the drawing-jobs test already reach into `MC.func_110434_K().bindings` and `MC.field_71452_i` directly, so that kind of ad hoc reading is how tests work now. The fixture is the place to do it once and correctly.

I want a small snapshot type kept in this class, plus one entry point that draws a run of ticks. For each tick it calls `draw(player, from + i)` and then takes a snapshot of the record straight away, labelled with that tick's time. The snapshot holds a map from texture to the number of boxes drawn with it, built by merging a count of one per `box.texture` over `GlStateManager.DRAWN`. It also holds a copy of the bindings list in the order the textures were bound, and the sum of the sizes of `particles` and `added`. Both of those are cleared by `newFrame`, so their sum after a draw counts whatever the frame created, whichever of the two lists it lands in. Counting both avoids relying on how the particle manager probably queues new particles.

The snapshot's collections are wrapped as unmodifiable, and the bindings are copied into a new list rather than kept as a reference. The next `draw` clears the live bindings list, and a shared reference would silently empty every earlier frame. The box map is built fresh per frame for the same reason. The snapshot keeps a `textures()` view equal to the key set of the box map, so it agrees with what `texturesDrawn` returns for the same record. It also has a per-texture count that returns 0 for a texture that was not drawn, so tests can assert absence without null checks.

An alternative is to change `draw` itself to return a snapshot. That would keep every current call site compiling, since the result can be ignored. But it would make every single-frame test pay for copying the record, and it mixes two jobs in one method. Keeping `draw` as it is, and building the run on top of it, leaves `CosmeticsModTest` and `DrawingJobsTest` exactly as they behave today. I also leave `texturesDrawn` untouched and add a companion that counts the boxes of one texture in the current record. A single-frame test can then ask "how many boxes used this texture" without building a whole snapshot. It filters `DRAWN` on `texture.equals(box.texture)`, so a box with no texture never matches.

For example, take a run from 40 for 3 ticks with a player wearing an animated set. It yields three frames with times 40, 41 and 42. Each frame's box counts and bindings come from that tick alone, because `draw` starts each one with `newFrame`. Under the present lines, the same test calling `draw` three times and then `texturesDrawn` sees only tick 42's textures. With a tick count of 0 the run returns an empty list and draws nothing, so the record is left as the previous test left it. A negative count is a mistake in the test, and I reject it with an `IllegalArgumentException` naming the value rather than quietly returning nothing.

The world time is left at the last drawn tick, just as a plain `draw` leaves it. I do not try to restore it, since every draw sets the time before rendering anyway. The snapshot helper stays private because it needs the tick time passed in. It only makes sense right after a draw, and a public version would invite snapshots of half-built records.

The imports need `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `Set` import. The class comment should also say that the fixture now keeps per-frame records, so a reader knows where to look.

Tests built on this should pin down three things. First, two frames of a static cosmetic have equal box maps and bindings. Second, a frame's bindings are not affected by a later draw. Third, the particle count of a frame in which nothing spawns is 0, since `newFrame` empties both collections before the render.

@@ -5,6 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +30,7 @@
 /**
  * The game as the example client runs it, once for all tests: the stand-in cosmetics server on a
  * free port serving a file the tests rewrite, the stand-in game, and the mod loaded as Forge does.
+ * It also keeps what each drawn frame leaves behind, so animated cosmetics can be compared tick by tick.
  */
 public final class RunningGame {
     public static final Path DATA;
@@ -86,7 +92,59 @@
         RENDER.func_76986_a(player, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
     }
 
+    /**
+     * Draws the player once per world tick, starting at {@code from}, for {@code ticks} ticks, each on a
+     * fresh record, and keeps what every frame left behind.
+     */
+    public static List<Frame> drawFrames(AbstractClientPlayer player, long from, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        List<Frame> frames = new ArrayList<>(ticks);
+        for (int i = 0; i < ticks; i++) {
+            draw(player, from + i);
+            frames.add(capture(from + i));
+        }
+        return frames;
+    }
+
+    /** Takes what the current record holds, labelled with the world time it was drawn at. */
+    private static Frame capture(long time) {
+        Map<ResourceLocation, Integer> boxes = new HashMap<>();
+        GlStateManager.DRAWN.forEach(box -> boxes.merge(box.texture, 1, Integer::sum));
+        int particles = MC.field_71452_i.particles.size() + MC.field_71452_i.added.size();
+        return new Frame(time, boxes, new ArrayList<>(MC.func_110434_K().bindings), particles);
+    }
+
     public static Set<ResourceLocation> texturesDrawn() {
         return GlStateManager.DRAWN.stream().map(box -> box.texture).collect(Collectors.toSet());
     }
+
+    /** Counts the boxes of the current record drawn with the given texture. */
+    public static int boxesDrawn(ResourceLocation texture) {
+        return (int) GlStateManager.DRAWN.stream().filter(box -> texture.equals(box.texture)).count();
+    }
+
+    /** What one drawn frame left behind: boxes per texture, bindings in order, particles created. */
+    public static final class Frame {
+        public final long time;
+        public final Map<ResourceLocation, Integer> boxes;
+        public final List<ResourceLocation> bindings;
+        public final int particles;
+
+        Frame(long time, Map<ResourceLocation, Integer> boxes, List<ResourceLocation> bindings, int particles) {
+            this.time = time;
+            this.boxes = Collections.unmodifiableMap(boxes);
+            this.bindings = Collections.unmodifiableList(bindings);
+            this.particles = particles;
+        }
+
+        public Set<ResourceLocation> textures() {
+            return boxes.keySet();
+        }
+
+        public int boxesOf(ResourceLocation texture) {
+            return boxes.getOrDefault(texture, 0);
+        }
+    }
 }
